The user's country is only looked up once per launch or data clear. If both IP services fail and telephony gives nothing, for example because the device is offline at launch, no country is stored, and nothing tries again until the app restarts or data is cleared. A lookup that finds nothing should be repeated a few more times, with growing waits between attempts, and should stop once a country is found. Pending attempts must end together with the existing clear-data subscriptions. A country stored by other means while a lookup is running must be kept, not overwritten.

Today `locateCountryIfNeeded` subscribes to `countryStream` a single time when `localData.locatedCountry` is empty. The stream combines two IP services and the telephony value, and its combiner calls `combineCountries`, which counts the non-blank values and stores the most frequent one. If every value is blank, `countryStats` is an empty map, `maxByOrNull` gives null, and the `let` block is skipped. The stream then completes as if all had gone well.

That silent completion is the cause of the problem. The file's header says that a check happens at `start()` and after each `clearDataObservable` event, so an empty result is final until one of those occurs. The app launch coordinator calls `countryLocator.start()`, so a launch without a network is probably the most common way to get there: both IP lookups fail, each gives "", and only a telephony value can save the result.

The combiner cannot express "nothing found", because it returns Unit whether or not it stored anything. I therefore separate choosing from storing. `mostReportedCountry` returns the chosen code, or "" when no source reported one, and `countryStream` becomes an `Observable<String>`. Storing moves to `storeCountry`, which runs in `doOnNext` where the lookup is subscribed. The counting and the tie rule stay as they are, and an exception while storing still reaches `DebugRethrowErrorHandler`.

With a result to inspect, repeating is a matter of composition. `locateUntilFound` runs `countryStream` immediately, then concatenates one further lookup for each entry in `REPEAT_DELAYS_SECONDS`, drops empty results and takes the first remaining one. Both `concatWith` and `concatMap` subscribe to the next source only after the previous one completes, so attempts in one sequence never overlap, and each delay counts from the end of the previous attempt. When `take(1)` receives a country, it disposes the rest, so no further timer starts.

I consider `repeatWhen` on `countryStream`, but it resubscribes to the chain that one getter access has built, and the delays would have to be zipped with its completion signals. Calling the getter again for each attempt fits the existing comment that it builds a new chain on every access. Turning an empty result into an error and retrying on it would also work, but an empty result is an ordinary outcome, and a final failure would then land in `DebugRethrowErrorHandler`, which an offline device does not deserve.

The delays are 30, 120 and 600 seconds. The first covers a connection that is slow to come up, and the last covers a longer outage. Three repeats mean at most four lookups and 750 seconds of waiting in total, not counting the time the lookups themselves take. I prefer a fixed short list to an endless repeat, because a device that stays offline should not keep waking up for this. If every attempt is empty, the sequence completes without a value and nothing is stored, as happens after the single attempt today.

Take the values "", "" and "" at launch. At present nothing is stored and nothing more happens. With the new lines `mostReportedCountry` returns "", the filter drops it, and a timer of 30 seconds starts. If the next attempt yields "de", "de" and "", the counts are de=2, so "de" is emitted and stored, and the lookups after 120 and 600 seconds never run.

Now take "ru", "us" and "" at launch. Both codes count 1, and the first maximum wins, so the present lines store "ru". The new lines return "ru" from `mostReportedCountry`, the first attempt passes the filter, and `storeCountry` writes the same "ru" without any waiting. A lookup that succeeds at the first attempt therefore behaves as before, including the "Located country" log text.

Because a sequence can now live for many minutes, something else may store a country in the meantime. The present combiner writes its result without looking at `localData.locatedCountry`, which already contradicts the header's "only while none is stored" for a slow lookup. I check twice. `lookUpAfter` skips the network calls if a country is present when its timer fires, and `storeCountry` checks again before writing, because a value can arrive while the services are answering. The second check and the write are not atomic, but the remaining window is tiny, and a lock in this class alone would not bind other writers.

Skipping does not end the sequence early. If a country appears during the first wait, the later timers still fire, find it and do nothing. That costs little, and it keeps the check at the moment when it matters, after the delay rather than before it. The repeats wait on `schedulers.io()`, so their telephony read happens on that scheduler, while the first attempt is still subscribed directly by the caller.

Lifetime needs no new bookkeeping. The whole sequence is one subscription, and it still goes into `clearDataDisposable.disposable`, so disposing that container also cancels a pending timer. After a clear-data event the usual check begins a fresh sequence with its own first attempt. An error that does escape the stream still goes to `DebugRethrowErrorHandler` and ends the sequence, so only empty results lead to another attempt.

A test should use a test scheduler for `schedulers.io()` and pin down several things. An all-blank first attempt triggers a second one after 30 seconds and not before, and a found country stops further calls. Four blank attempts store nothing and end the sequence. A country written during a wait prevents the next service calls, and one written while a lookup is in flight survives its result. Disposing the container during a wait means that no later lookup happens, and the tie between "ru" and "us" still gives "ru".

@@ -2,8 +2,11 @@
  * Finds the user's country and stores it in localData.locatedCountry, only while none is stored.
  * start() checks at once, then checks again after each clearDataObservable event, debounced by one
  * second. A lookup takes the lowercased codes from two IP services and from
- * telephony.getDialerPackage(), then stores the non-blank value that appears most often. Lookup
- * subscriptions go into clearDataDisposable.disposable, so they end with it.
+ * telephony.getDialerPackage(), then stores the non-blank value that appears most often. If all
+ * values are blank, the lookup is repeated after each delay in REPEAT_DELAYS_SECONDS, until a
+ * country is found or the delays run out. A country stored in the meantime is kept. Lookup
+ * subscriptions, including pending repeats, go into clearDataDisposable.disposable, so they end
+ * with it.
  */
 package com.lanbevan.domain.utils
 
@@ -30,34 +33,41 @@
 ) {
 
     private val countryStream
-        get(): Observable<Unit> {
+        get(): Observable<String> {
             // combineLatest emits only after all three sources have emitted, and each source emits
-            // once, so combineCountries runs once per subscription. The getter builds a new chain
-            // on every access.
+            // once, so there is one result per subscription, "" if no country was found. The getter
+            // builds a new chain on every access.
             return Observable.combineLatest(
                 ipInfoCountry(ipInfo.freegeoip()),
                 ipInfoCountry(ipInfo.ipinfo()),
                 Observable.fromCallable { getTelephonyCountry() }.map { key -> lowercaseKey(key) }
             ) { freegeoip, ipinfo, telephony ->
-                    combineCountries(freegeoip, ipinfo, telephony)
+                    mostReportedCountry(freegeoip, ipinfo, telephony)
                 }
                 .share()
         }
 
-    // Stores the country reported by the most sources
-    private fun combineCountries(vararg countries: String) {
-        // Blank entries are not counted, including the "" that a failed IP lookup gives. If all
-        // three are blank, nothing is stored.
+    // Gives the country reported by the most sources, or "" if no source reported one
+    private fun mostReportedCountry(vararg countries: String): String {
+        // Blank entries are not counted, including the "" that a failed IP lookup gives.
         val countryStats = countries.filter { it.isNotBlank() }
                 .groupingBy { it }
                 .eachCount()
 
         // eachCount keeps first-seen order and maxByOrNull keeps the first maximum, so the earlier
-        // source wins a tie: ("ru","us","") stores "ru".
-        countryStats.maxByOrNull { it.value }?.key?.let {
-            Log2.debug("CountryLocator: Located country: $it")
-            localData.locatedCountry = it
+        // source wins a tie: ("ru","us","") gives "ru".
+        return countryStats.maxByOrNull { it.value }?.key.orEmpty()
+    }
+
+    private fun storeCountry(country: String) {
+        // The lookup may have begun long ago, so a country stored since then is kept.
+        val stored = localData.locatedCountry
+        if (stored.isNotEmpty()) {
+            Log2.debug("CountryLocator: keeps stored country: $stored")
+            return
         }
+        Log2.debug("CountryLocator: Located country: $country")
+        localData.locatedCountry = country
     }
 
     private fun ipInfoCountry(ipInfo: Single<IpInfoModel>): Observable<String> {
@@ -71,13 +81,35 @@
                 .toObservable()
     }
 
+    // Looks up the country at once and, while nothing is found, again after each repeat delay.
+    // Emits the first country found, or completes without a value if there is none.
+    private fun locateUntilFound(): Observable<String> {
+        // Each delay starts only when the lookup before it has completed.
+        val repeatedLookups = Observable.fromIterable(REPEAT_DELAYS_SECONDS)
+                .concatMap { delay -> lookUpAfter(delay) }
+
+        return countryStream.concatWith(repeatedLookups)
+                .filter { it.isNotEmpty() }
+                .take(1)
+    }
+
+    // Skips the lookup if a country is stored by the time the delay is over
+    private fun lookUpAfter(delaySeconds: Long): Observable<String> {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.io())
+                .filter { localData.locatedCountry.isEmpty() }
+                .flatMap { countryStream }
+    }
+
     private fun locateCountryIfNeeded() {
         val country = localData.locatedCountry
         when {
             country.isNotEmpty() -> {
                 Log2.debug("CountryLocator: already has country: $country")
             }
-            else -> countryStream.subscribe({ Unit }, DebugRethrowErrorHandler).addTo(clearDataDisposable.disposable)
+            else -> locateUntilFound()
+                    .doOnNext(this::storeCountry)
+                    .subscribe({ Unit }, DebugRethrowErrorHandler)
+                    .addTo(clearDataDisposable.disposable)
         }
     }
 
@@ -104,4 +136,9 @@
     private fun lowercaseKey(key: String): String {
         return key.lowercase()
     }
+
+    private companion object {
+        // Waits before the repeated lookups, each counted from the end of the lookup before it
+        val REPEAT_DELAYS_SECONDS = listOf(30L, 120L, 600L)
+    }
 }
